The draft tests each begin from exactly one finished recording and one freshly opened local record screen. That leaves several everyday cases unchecked. A user can hold more than one draft and publish them one at a time. A draft left behind by a failed publish should still be listed when the screen is opened again later. Dismissing the delete confirmation must keep the draft. These are the paths where a wrong draft id, a lost database row or a stale list would go unnoticed. The test setup should support several recordings and rebuilding the screen, and these cases should be covered.

The helper `open` does everything in one piece. It registers a user, builds Home, and fires `onYysFinish` once with a fixed `voice.mp3` and `cover.jpg`. It then drains started activities until it finds the LocalRecord intent, asserts that the database holds exactly one draft, and builds the screen from that intent. The intent lives only in a local variable, so a test cannot open the screen a second time. The helper takes a single title, so a test cannot hold two drafts. Every existing test therefore works on one draft shown on one screen instance.

That shape hides three gaps.

The first gap is multiple drafts. Publishing one of two drafts must remove that draft and leave the other in the list, in the database, and publishable. It is exactly the case where publishing by position or by a shared id would go wrong, and nothing exercises it.

The second gap is persistence. The first test checks that a failed publish leaves a row in `InstantDatabase`. It does not check that a new LocalRecord screen, built the way Home builds it, reads that row back and offers it for publishing again. That is what the user actually sees the next time they come back.

The third gap is cancellation. The delete test presses only `BUTTON_POSITIVE`. Nothing guards against the negative button also deleting the draft, or the dialog deleting it before any choice is made.

I want the helper to take any number of titles, so I change it to `open(String... titles)`. The existing calls `open("雨天")` and `open("赌博")` still compile and behave as before. The work of a single recording moves into a static `record(home, title, n)`. It fires `onYysFinish` and returns the LocalRecord intent that Home starts. The drain loop stays as it is: it keeps taking `getNextStartedActivity()` until the component class name is LocalRecord's.

Each recording gets its own files, `"voice" + n + ".mp3"` and `"cover" + n + ".jpg"`. With the fixed names, the second recording would overwrite the first one's files. If the upload queue or the draft cleanup probably works through those paths, two drafts would end up sharing one sound file. Publishing the first might then remove what the second still points at. Distinct paths keep the drafts truly independent.

The database count is asserted inside the loop as `i + 1` after each recording. For one title this gives exactly the old assertion of 1. For two titles it also shows that the second recording adds a draft instead of replacing the first.

The intent Home last started is kept in a field, `local`. A new helper, `show()`, builds LocalRecord from it and idles, which is the tail of the old `open`. `open` now ends with `return show()`, and tests can call `show()` again to get a second screen instance.

I considered the simpler alternative of calling `open` twice. That would register a second user and build a second Home, which tests something else entirely: a different owner with a separate topic list. It would not be one user with two drafts. Reusing the Home that the helper already built is what the flow really looks like.

The two-draft test records "雨天" and then "晴天", and first checks that `screen.drafts.size()` is 2. Which draft sits at child 0 depends on the order in which the screen lists drafts, and I do not want to pin that order here. So the test does not assert which title the first publish sends. It asserts that exactly one draft remains on screen and in the database, that `topics()` has length 1, and that the list stays visible. After `idle(0)` it fetches the button again, because the list has redrawn. It checks that the button reads `btn_publish` and not `btn_pause`, which would mean a stale upload state carried over to the other row.

The test then publishes the second draft and waits for `drafts` to be empty. At that point the empty view must be visible. The user's topics must number 2, each with duration 42, and their titles collected into a set must equal {雨天, 晴天}. Today the result is: no way to hold two drafts at all. With the new helper: one topic after the first click, two topics after the second, covering both titles, and no draft left.

The reopen test logs out and clicks publish, then waits for the button to return to `btn_publish`, as the first test does. It then builds a second screen with `show()`. That screen must list one draft, keep the list view visible, and offer `btn_publish` on the row. After `TopicFixtures.login(user)`, clicking publish on the new screen must empty its list, leave no row in the database, and produce a topic titled "雨天". Today the only checks after a failure are the database count and the state of the same screen. With the new test, the draft also has to round-trip through a newly built screen and publish from there.

The older screen is still alive during this test. If the upload queue notifies every listener, it should simply update that screen as well, so the assertions stay on `again` alone.

The cancel test mirrors the delete test. It long-presses item 0 with `onItemLongClick` and presses `BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()`. After `idle(0)` it expects one draft on screen, one in the database, and a visible list view. Whether the dialog really sets a negative button is probably so for a confirmation dialog, but it still has to be checked. If it has none, `getButton` returns null and the test fails loudly, not falsely.

The comparison set needs `java.util.Arrays`, `HashSet` and `Set`, which I import next to `java.lang.reflect.Field`. The Javadoc of `open` now says that Home opens the screen after each recording and that the screen opened for the last one is returned.

The existing tests keep every assertion they have. `reset` still clears the `UploadManager2` instance between tests, and that matters more now: a test that leaves two drafts must not leak queued uploads into the next one.

@@ -26,6 +26,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,6 +51,7 @@
 public class DraftTest {
 
 	JSONObject user;
+	Intent local;
 
 	@BeforeClass
 	public static void server() {
@@ -75,20 +79,33 @@
 	}
 
 	/**
-	 * A logged-in user finishes a recording: the record screen hands it to Home, which saves it as a
-	 * draft and opens the local record screen.
+	 * A logged-in user finishes recordings: after each the record screen hands it to Home, which saves
+	 * it as a draft and opens the local record screen; the screen opened for the last is returned.
 	 */
-	LocalRecord open(String title) throws Exception {
+	LocalRecord open(String... titles) throws Exception {
 		user = TopicFixtures.register("主播");
 		Home home = Robolectric.buildActivity(Home.class).setup().get();
-		YysSDK.get().getYysListener().onYysFinish(new YysInfo(file("voice.mp3", 100000).getPath(),
-				file("cover.jpg", 2000).getPath(), title, 42));
+		for (int i = 0; i < titles.length; i++) {
+			local = record(home, titles[i], i);
+			assertEquals(i + 1, InstantDatabase.getInstance().getTopicDrafts().size());
+		}
+		return show();
+	}
+
+	/** One finished recording with its own sound and cover; returns the intent Home opens the local record screen with. */
+	static Intent record(Home home, String title, int n) throws Exception {
+		YysSDK.get().getYysListener().onYysFinish(new YysInfo(file("voice" + n + ".mp3", 100000).getPath(),
+				file("cover" + n + ".jpg", 2000).getPath(), title, 42));
 		Intent next;
 		do {
 			next = shadowOf(home).getNextStartedActivity();
 		} while (!LocalRecord.class.getName().equals(next.getComponent().getClassName()));
-		assertEquals(1, InstantDatabase.getInstance().getTopicDrafts().size());
-		LocalRecord screen = Robolectric.buildActivity(LocalRecord.class, next).setup().get();
+		return next;
+	}
+
+	/** The local record screen as Home last opened it, built anew: it lists what the database holds. */
+	LocalRecord show() throws Exception {
+		LocalRecord screen = Robolectric.buildActivity(LocalRecord.class, local).setup().get();
 		idle(0);
 		return screen;
 	}
@@ -128,6 +145,34 @@
 	}
 
 	@Test
+	public void twoDraftsArePublishedOneAfterTheOther() throws Exception {
+		LocalRecord screen = open("雨天", "晴天");
+		assertEquals(2, screen.drafts.size());
+
+		publish(screen).performClick();
+		until(() -> screen.drafts.size() == 1);
+		assertEquals(1, InstantDatabase.getInstance().getTopicDrafts().size());
+		assertEquals(1, topics().length());
+		assertEquals(View.VISIBLE, screen.listView.getVisibility());
+
+		idle(0);
+		Button publish = publish(screen);
+		assertEquals(screen.getString(R.string.btn_publish), publish.getText().toString());
+		publish.performClick();
+		until(() -> screen.drafts.isEmpty());
+		assertEquals(View.VISIBLE, screen.emptyView.getVisibility());
+		assertEquals(0, InstantDatabase.getInstance().getTopicDrafts().size());
+		JSONArray topics = topics();
+		assertEquals(2, topics.length());
+		Set<String> titles = new HashSet<>();
+		for (int i = 0; i < topics.length(); i++) {
+			titles.add(topics.getJSONObject(i).getString("title"));
+			assertEquals(42, topics.getJSONObject(i).getInt("duration"));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("雨天", "晴天")), titles);
+	}
+
+	@Test
 	public void aProhibitedTitleIsRefusedAndTheDraftKept() throws Exception {
 		LocalRecord screen = open("赌博");
 		Button publish = publish(screen);
@@ -140,6 +185,26 @@
 	}
 
 	@Test
+	public void aDraftLeftByAFailedPublishIsListedOnTheScreenOpenedAgain() throws Exception {
+		LocalRecord screen = open("雨天");
+		UserManager.getInstance().setUser(null);
+		Button publish = publish(screen);
+		publish.performClick();
+		until(() -> publish.getText().toString().equals(screen.getString(R.string.btn_publish)));
+
+		LocalRecord again = show();
+		assertEquals(1, again.drafts.size());
+		assertEquals(View.VISIBLE, again.listView.getVisibility());
+		assertEquals(again.getString(R.string.btn_publish), publish(again).getText().toString());
+
+		TopicFixtures.login(user);
+		publish(again).performClick();
+		until(() -> again.drafts.isEmpty());
+		assertEquals(0, InstantDatabase.getInstance().getTopicDrafts().size());
+		assertEquals("雨天", topics().getJSONObject(0).getString("title"));
+	}
+
+	@Test
 	public void aDraftIsDeletedAfterConfirming() throws Exception {
 		LocalRecord screen = open("雨天");
 		screen.onItemLongClick(screen.listView, null, 0, 0);
@@ -151,4 +216,15 @@
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
 				.anyMatch(i -> "com.sytetec.music.action.changetopicdraftcount".equals(i.getAction())));
 	}
+
+	@Test
+	public void aDeletionIsCancelledAndTheDraftKept() throws Exception {
+		LocalRecord screen = open("雨天");
+		screen.onItemLongClick(screen.listView, null, 0, 0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle(0);
+		assertEquals(1, screen.drafts.size());
+		assertEquals(1, InstantDatabase.getInstance().getTopicDrafts().size());
+		assertEquals(View.VISIBLE, screen.listView.getVisibility());
+	}
 }
